The tinted icon row can only ever show one thing: a single built-in resource in the theme's accent color, on a row with a plain modifier. A screen that wants the same row with a different icon, a tint of its own, or its own sizing or padding on the row has to repeat all of the row's composition code. Make the resource, the tint and the row's modifier selectable for each piece of content. The shared instance must keep drawing exactly what it draws today, and a row given its own tint should not depend on the theme colors.

The content here is a row with one ContentCard in it, and everything that gives it an identity is written into the drawing code. The card gets the literal 2131231569 as its resource, the tint always comes from appColors.palette.accent(), and both the row and the card start from a1.p_2.A. The class has no state, so every instance draws the same thing and INSTANCE is the only useful one.

That matters because the interesting part of the row is not the icon. It is the bookkeeping around it: the policy, the key hash, the locals, the materialized modifier, and the groups that must open and close in pairs. A second icon row means a second copy of all that, and a mistake in a copied group is hard to trace. I want those few values to belong to the instance and the bookkeeping to stay in one place.

I hold three final fields: the resource, an optional tint and the row modifier. A constructor taking a resource covers the common case, and two small methods return a new instance with a tint or a row modifier set. Setters on a shared object would be wrong, because INSTANCE is public and anyone changing it would change every place that draws it. Final fields also mean that what an instance draws varies only with the theme, and only if it has no tint of its own.

Compatibility needs some care. The class has an implicit public constructor today, and declaring any other constructor would take it away, so I spell out the one without arguments and let it pass the default resource. INSTANCE keeps its name and type. I know the program wraps it in a W0.b_2 held in a static field, and that expression keeps compiling and gets the same row.

For the tint I use a nullable Long and not a reserved long value. The color is a packed long as far as this code is concerned, and I have no safe number to set aside: zero could easily be a color that somebody wants. Null then means "ask the theme", and every actual long, zero included, is taken as given.

The theme read needs the most thought. Today it sits between scope.T(45065548) and scope.p(false). I move it into a helper that still opens and closes that group every time, and only the scope.k call becomes conditional. Leaving the group out for a fixed tint would give the row a different shape depending on where the tint comes from, which is a needless risk if one instance replaces another at the same spot. With the read skipped, a row with its own tint probably also stops being redrawn when only the theme colors change. The accent() call now happens just before the group closes instead of just after. It takes no composer, so that should make no difference to what is emitted.

The modifier has a trap. One local currently feeds two uses: it is materialized for the row, and it is the base on which a_2.p puts SpacingTokens.spacingL for the card. If I simply swapped in the caller's modifier there, a background or a padding meant for the row would land on the card as well. So the row materializes the instance's modifier, and the card keeps starting from a1.p_2.A. With the default both are the same value, as now.

Two examples show the effect. INSTANCE today gives the card resource 2131231569 and the theme accent. Afterwards its resource field holds 2131231569, its tint is null, so the accent is read, and its row modifier is a1.p_2.A: the same three inputs. Now take content built for resource 2131230900 with tint 0L. Today that cannot be expressed, and any instance still passes 2131231569 and the accent. Afterwards the card receives 2131230900 and 0L, and localColors is never consulted.

The arguments 0 and 8 at the end of the card call stay as they are. The 0 probably tells the card nothing about which inputs have changed, which is the right thing to say once the resource can differ between instances. It is still worth checking how the wrapper reacts when it is handed a different instance, and callers should probably keep their content in a static field, as is done with INSTANCE, so that a new object is not built on every pass.

Tests should pin down that INSTANCE and a no-argument instance both draw the default resource with the theme accent. They should also show that a custom resource reaches the card, that a tint of 0L is honored and not mistaken for a missing one, and that a row modifier affects the row without being repeated on the card. Setting a tint and then a modifier should give the same row as the reverse order, and neither call should alter the instance it starts from.

@@ -1,7 +1,8 @@
 /*
- * Singleton two-argument callable that emits a row holding one ContentCard, tinted with the accent
- * color of the AppColors taken from AppThemeProvider.localColors, for a fixed resource. It opens
- * the row node with X(), sets its policy, locals, key hash and modifier, reads the colors inside a
+ * Two-argument callable that emits a row holding one ContentCard. The resource, the tint and the
+ * modifier of the row belong to the instance; INSTANCE has the default resource, tinted with the
+ * accent color of the AppColors taken from AppThemeProvider.localColors. It opens the row node
+ * with X(), sets its policy, locals, key hash and modifier, resolves the tint inside a
  * T()/p(false) group, draws the card and closes the row with p(true). It returns A_2.a whether it
  * emits or calls N().
  */
@@ -35,7 +36,39 @@
 import z1.j;
 
 public final class TintedIconContent implements n_2 {
+   private static final int DEFAULT_ICON = 2131231569;
+
    public static final TintedIconContent INSTANCE = new TintedIconContent();
+
+   private final int iconResource;
+   // Null means that the row takes the accent color of the theme.
+   private final Long fixedTint;
+   private final a1.p_2 rowModifier;
+
+   public TintedIconContent() {
+      this(DEFAULT_ICON);
+   }
+
+   // Row for the given resource, tinted with the accent color of the theme.
+   public TintedIconContent(int iconResource) {
+      this(iconResource, null, a1.p_2.A);
+   }
+
+   private TintedIconContent(int iconResource, Long fixedTint, a1.p_2 rowModifier) {
+      this.iconResource = iconResource;
+      this.fixedTint = fixedTint;
+      this.rowModifier = rowModifier;
+   }
+
+   // The same row with a tint of its own; the theme colors are then not read.
+   public TintedIconContent withTint(long tint) {
+      return new TintedIconContent(this.iconResource, tint, this.rowModifier);
+   }
+
+   // The same row with another modifier on the row; the card is not affected by it.
+   public TintedIconContent withRowModifier(a1.p_2 rowModifier) {
+      return new TintedIconContent(this.iconResource, this.fixedTint, rowModifier);
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,14 +80,15 @@
       } else {
          i_2 verticalAlignment = a1.c_2.B0;
          o0.f_2 arrangement = o0.l_2.e;
-         a1.p_2 modifier = a1.p_2.A;
+         // The card starts from the plain modifier, so rowModifier is applied to the row only.
+         a1.p_2 cardModifier = a1.p_2.A;
          // The row uses arrangement o0.l_2.e and vertical alignment a1.c_2.B0, with 54 as its
          // flags.
          p0_2 rowPolicy = o0_2.a(arrangement, verticalAlignment, composer, 54);
          p_2 impl = (p_2)composer;
          int keyHash = impl.P;
          l0_2 localMap = impl.m();
-         s_2 materialized = a1.a_2.c(composer, modifier);
+         s_2 materialized = a1.a_2.c(composer, this.rowModifier);
          z1.i_2 factory = j.b;
          impl.X();
          // When O is set a new node is created through the factory; otherwise h0() is called.
@@ -74,17 +108,23 @@
 
          O0.b_2.y(composer, j.d, materialized);
          p_2 scope = (p_2)composer;
-         // The color lookup sits in its own group, closed right after by p(false), so the group
-         // stays balanced before the card is emitted.
-         scope.T(45065548);
-         AppColors appColors = (AppColors)scope.k(AppThemeProvider.localColors);
-         scope.p(false);
-         long tint = appColors.palette.accent();
-         ContentCardKt.ContentCard(androidx.compose.foundation.layout.a_2.p(modifier, SpacingTokens.spacingL, 0.0F, 2), tint, 2131231569, composer, 0, 8);
+         // resolveTint opens and closes its own group, so the groups are balanced again before the
+         // card is emitted.
+         long tint = this.resolveTint(scope);
+         ContentCardKt.ContentCard(androidx.compose.foundation.layout.a_2.p(cardModifier, SpacingTokens.spacingL, 0.0F, 2), tint, this.iconResource, composer, 0, 8);
          // Closes the row; the card must be emitted before this call.
          impl.p(true);
       }
 
       return A_2.a;
    }
+
+   // Gives the fixed tint if there is one, otherwise the accent color of the theme. The group is
+   // emitted in both cases, so the row has the same shape wherever the tint comes from.
+   private long resolveTint(p_2 scope) {
+      scope.T(45065548);
+      long tint = this.fixedTint != null ? this.fixedTint : ((AppColors)scope.k(AppThemeProvider.localColors)).palette.accent();
+      scope.p(false);
+      return tint;
+   }
 }
